The straight, paired-straight and plane checks each carry their own copy of the same run test. Each copy walks the sorted cards group by group and rejects a 2 (Index 15) or a joker, or any step that is not exactly one Index higher. Only the group width differs. The rule should live in one place so the three hand types cannot drift apart. Every hand must classify exactly as it does now.

Today isLink, isLinkPair and isLinkThree each end with a loop of the same shape. The loop takes the first card of one group and the first card of the next group. It returns false if either has Index 15 or is a joker. It also returns false unless the second Index is exactly one above the first. The only differences are the step and the vector walked. isLink steps by 1 over this.cards. isLinkPair steps by 2 over this.cards. isLinkThree steps by 3 over dest_cards, which may be the triples that isLinkThree_CB pulls out. Because the rule is repeated, changing it means touching three copies, for example if the 2 restriction were ever expressed differently, and a fix to one copy could easily miss the others.

I want a single method, isConsecutive(Vector cds, int step), that holds the loop. Its bound is i < cds.size() - step, stepping i by step and comparing i with i + step. For step 1 that is exactly i < size - 1 with i and i+1, as in isLink. For step 2 it is i < size - 2 with i and i+2, as in isLinkPair. For step 3 it is i < dest_cards.size() - 3 with i and i+3, as in isLinkThree. Every failing branch returns false, so the order of the three tests inside the loop changes nothing.

Each caller keeps its own size guard, its group checks (isPair or isThree) and its bigcard assignment. The bigcard side effect in particular has to stay with the caller. I keep the helper free of side effects, so it can be called on the extracted triples without touching any state. I also do not fold the isPair/isThree group checks into it, because isLink has no such step and the group check sets bigcard in isThree.

Some examples. For 3 4 5 6 7, isLink before and after finds each neighbour one Index higher, so the hand is LINK with bigcard 7. For 10 J Q K A 2, the last comparison meets Index 15, and both versions return false. For 33 44 55, isLinkPair passes the pair checks. isConsecutive with step 2 then compares cards 0/2 and 2/4, so the hand is LINKPAIR as before. An empty vector would make the helper return true, but every caller has already required at least 5 or 6 cards, so this cannot arise.

Tests should pin down the classification of a plain straight, a straight containing a 2, a paired straight, a plane, and a plane with wings. The plane with wings matters because it sends a separate vector through the step-3 path, and it should still set linkthree_size and is_dui as before. The card-play logic probably depends on those fields.

@@ -147,23 +147,35 @@
 	 */
 	boolean isLink() {
 		if(this.cards != null && this.cards.size() >= 5) {
-			for(int i = 0; i < this.cards.size() - 1; i++) {
-				CardView card1 = (CardView) this.cards.elementAt(i);
-				CardView card2 = (CardView) this.cards.elementAt(i + 1);
-				if(card1.Index == 15 || card2.Index == 15) {
-					return false; // 2不能组成顺子
-				}
-				if(card1.isJoker || card2.isJoker) {
-					return false; // 大小王不能组成顺子
-				}
-				if(card2.Index != card1.Index + 1) {
-					return false; // 不是顺子
-				}
+			if(!this.isConsecutive(this.cards, 1)) {
+				return false; // 不是顺子
 			}
 			this.bigcard = (CardView) this.cards.lastElement();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the first card of each group of step cards with the first card of the next group;
+	 * each must be exactly one Index higher, and a 2 (Index 15) or a joker breaks the run. Only
+	 * the first cards are looked at, so callers check the groups themselves.
+	 */
+	boolean isConsecutive(Vector cds, int step) {
+		for(int i = 0; i < cds.size() - step; i += step) {
+			CardView card1 = (CardView) cds.elementAt(i);
+			CardView card2 = (CardView) cds.elementAt(i + step);
+			if(card1.Index == 15 || card2.Index == 15) {
+				return false; // 2不能组成顺子、连对或飞机
+			}
+			if(card1.isJoker || card2.isJoker) {
+				return false; // 大小王不能组成顺子、连对或飞机
+			}
+			if(card2.Index != card1.Index + 1) {
+				return false; // 不连续
+			}
+		}
+		return true;
 	}
 
 	public boolean isThreePair() {
@@ -188,18 +200,8 @@
 					return false; // 不是对子
 				}
 			}
-			for(int i = 0; i < this.cards.size() - 2; i += 2) { // 每次判断相邻的两对是不是连对
-				CardView card1 = (CardView) this.cards.elementAt(i);
-				CardView card2 = (CardView) this.cards.elementAt(i + 2);
-				if(card1.Index == 15 || card2.Index == 15) {
-					return false; // 2不能组成连对
-				}
-				if(card1.isJoker || card2.isJoker) {
-					return false; // 大小王不能组成连对
-				}
-				if(card2.Index != card1.Index + 1) {
-					return false; // 不是连对
-				}
+			if(!this.isConsecutive(this.cards, 2)) { // 判断相邻的两对是不是连对
+				return false; // 不是连对
 			}
 			this.bigcard = (CardView) this.cards.lastElement();
 			return true;
@@ -215,18 +217,8 @@
 					return false; // 不是三张(相同大小的)
 				}
 			}
-			for(int i = 0; i < dest_cards.size() - 3; i += 3) { // 每次判断相邻的两组是不是连三张
-				CardView card1 = (CardView) dest_cards.elementAt(i);
-				CardView card2 = (CardView) dest_cards.elementAt(i + 3);
-				if(card1.Index == 15 || card2.Index == 15) {
-					return false; // 2不能组成飞机
-				}
-				if(card1.isJoker || card2.isJoker) {
-					return false; // 大小王不能组成飞机
-				}
-				if(card2.Index != card1.Index + 1) {
-					return false; // 不是连三
-				}
+			if(!this.isConsecutive(dest_cards, 3)) { // 判断相邻的两组是不是连三张
+				return false; // 不是连三
 			}
 			this.bigcard = (CardView) dest_cards.lastElement();
 			return true;
